The single-line indeterminate linear animation always runs at one speed: each cycle takes 333 ms, and nothing lets an app choose another length. On wide tracks, or where calmer motion is wanted, that pace can be too hurried. Please let callers read and choose how long one cycle lasts. The choice should work before the animation has ever started, between runs and while it is running, and a change mid-run must not make the segments jump. Zero and negative lengths should be rejected with an IllegalArgumentException. Anyone who chooses nothing must see exactly today's timing, positions and colours.

The pace of this animation is settled in one spot. When ensureAnimatorSetUp finds no animator, it builds one over animationFractionProperty from 0 to 1 and gives it a duration of 333L. That literal is the only source of the cycle length, and there is no field or method that offers another. The animator is also created lazily, so before the first start there is no object on which a caller could adjust the speed.

The number 333 appears a second time, in the property's set method, where currentPlayTime is value multiplied by 333.0f and truncated to an int. This looks like the same setting, but it does a different job. The comment there explains that dividing the play time by 667 moves out from 0 to about 0.499, and that out2 runs 0.49925 ahead, close to 333/667. Those three numbers belong together, and their agreement is what lets the boundaries loop without a jump.

So I have to decide whether the second 333 follows the chosen duration. If it did while 667 stayed put, a cycle of 666 ms would push out to about 0.998 by its end, and out2 would run to roughly 1.5. The loop would break. I could recompute the divisor and the offset from the duration, but that changes the shape of the motion slightly for each length and gains little. The animation fraction already says how far through the cycle we are, whatever the real time is. I keep the positions in nominal units of a 333 ms cycle and let only the animator know the real length.

Take a fraction of 0.5. Today it arrives about 166 ms into a cycle, currentPlayTime becomes 166, and out is 166/667, roughly 0.249. With a chosen length of 666 ms, the same fraction arrives at 333 ms, currentPlayTime is still 166 and out is still about 0.249. The segments trace the same path at half the speed. With the default length, both the timing and the arithmetic are what they are now.

Changing the length during a run needs more care. ValueAnimator works out its position from elapsed time over all repeats, so calling setDuration alone moves it. Suppose the third cycle is half done at 333 ms per cycle: about 832 ms have elapsed. Reading that against 666 ms gives about 1.25 cycles, so the fraction would drop from 0.5 to 0.25 and the segments would visibly leap back. That is exactly the kind of jump the loop arithmetic is built to avoid.

The remedy is to seek straight after setting the duration. The delegate holds its latest fraction in animationFraction, and the animator is linear because its interpolator is null, so the fraction times the new duration is the matching play time within a cycle. In the example that is 0.5 times 666, or 333 ms, which puts the animator back at 0.5. I use setCurrentPlayTime because it takes milliseconds and is documented to continue a started animation from the given point. Converting to long can lose under a millisecond, which is too little to notice.

The seek also drops the count of completed cycles, which is harmless here because the repeat count is infinite. LinearRepeatListener moves colorIndex on by one at each repeat and raises pendingColorChange; it does not care which repeat it is. I leave both of those fields alone in the new method, so the colour sequence carries on from where it was. Restarting the animation would be simpler, but it would send the segments back to the start, which is the jump I am trying to prevent.

The other two states are easy. With no animator yet, the value waits in a field that ensureAnimatorSetUp reads when it creates one. With an animator that exists but is not running, setDuration is enough and the next start uses it; seeking there would serve no purpose. I refuse zero and negative values up front. An endlessly repeating animation with no length has no sensible meaning, and checking before anything is stored leaves the previous setting intact after a bad call.

One limit remains. Because currentPlayTime is truncated to whole nominal milliseconds, a cycle has about 333 distinct positions. At 60 frames per second, a cycle has to last over five and a half seconds before there are more frames than positions. I accept that, since dropping the truncation would alter the default output slightly. The comments need to say that this play time is nominal, and the opening description should call 333 ms the default.

Tests should pin down that an untouched delegate creates its animator with 333 ms, and that a length chosen before the first start reaches it. Another should change the length at a fraction of 0.5 in a later cycle and check that the fraction stays near 0.5 and that the next repeat still advances the colours once. A last one should pass 0 and -1, expect the exception, and confirm that the earlier length is kept.

@@ -1,7 +1,8 @@
 /*
  * Animates three coloured segments along a single line in indeterminate mode. One animator repeats
- * forever over 333 ms and drives a fraction property whose setter writes six segment boundaries
- * and invalidates the drawable. On each repeat, LinearRepeatListener advances colorIndex and sets
+ * forever, over 333 ms per cycle unless setCycleDuration picks another length, and drives a
+ * fraction property whose setter writes six segment boundaries and invalidates the drawable. On
+ * each repeat, LinearRepeatListener advances colorIndex and sets
  * pendingColorChange. The next set then shifts the colours one slot toward the end and brings
  * spec.c[colorIndex] into slot 0. This delegate ignores end-animation and callback requests, so it
  * never reports an end.
@@ -28,6 +29,9 @@
  */
 public final class LinearSingleLineIndeterminateDelegate
     extends IndeterminateDrawingDelegate<ObjectAnimator> {
+  /** Length of one animation cycle, in milliseconds, unless {@link #setCycleDuration} is called. */
+  public static final long DEFAULT_CYCLE_DURATION = 333L;
+
   // Updates the segment fractions and colors from the animation fraction.
   public static final Property<LinearSingleLineIndeterminateDelegate, Float>
       animationFractionProperty =
@@ -42,6 +46,8 @@
    * Starts at 1 because startAnimator and resetIndicator already fill every slot with spec.c[0].
    */
   public int colorIndex = 1;
+  // Real length of one cycle in milliseconds. It sets the speed only, never the segment positions.
+  private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
   public LinearSingleLineIndeterminateDelegate(@NonNull LinearProgressIndicatorSpec spec) {
     // Three segments, whose six boundaries occupy indices 0 to 5 in the property setter.
@@ -95,11 +101,41 @@
 
   // ******************* Animation set up *******************
 
+  /** Returns the length of one animation cycle in milliseconds. */
+  public long getCycleDuration() {
+    return cycleDuration;
+  }
+
+  /**
+   * Sets the length of one animation cycle. A longer cycle moves the segments along the same path
+   * more slowly, and the colors rotate once per cycle as before. If the animation is running, it
+   * carries on from its current position at the new speed.
+   *
+   * @param durationMillis the cycle length in milliseconds, greater than 0
+   * @throws IllegalArgumentException if durationMillis is 0 or negative
+   */
+  public void setCycleDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+    }
+    cycleDuration = durationMillis;
+    if (animator == null) {
+      // ensureAnimatorSetUp applies the value when it creates the animator.
+      return;
+    }
+    animator.setDuration(durationMillis);
+    if (animator.isRunning()) {
+      // The animator derives its position from elapsed time, so a new duration alone would make the
+      // segments jump. Seek to the same fraction of the new cycle instead.
+      animator.setCurrentPlayTime((long) (animationFraction * durationMillis));
+    }
+  }
+
   private void ensureAnimatorSetUp() {
     if (animator == null) {
 
       animator = ObjectAnimator.ofFloat(this, animationFractionProperty, 0, 1);
-      animator.setDuration(333L);
+      animator.setDuration(cycleDuration);
       // A null interpolator makes the animator linear, so value maps directly to play time.
       animator.setInterpolator(null);
       animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -122,11 +158,13 @@
     @Override
     public void set(LinearSingleLineIndeterminateDelegate delegate, Float value) {
       delegate.animationFraction = value;
+      // Nominal play time within a 333 ms cycle, whatever the real cycle duration is. The 667 and
+      // 0.49925 below are matched to it, so it must not follow setCycleDuration.
       final int currentPlayTime = (int) (value * 333.0f);
 
       delegate.segmentFractions[0] = 0.0f;
 
-      // Dividing play time by 667 moves out from 0 to about 0.499 in one cycle. out2 runs 0.49925
+      // Dividing that time by 667 moves out from 0 to about 0.499 in one cycle. out2 runs 0.49925
       // ahead, close to 333/667, so it covers about 0.499 to 0.998. At a cycle's end, in therefore
       // equals in2 at the next cycle's start, and the boundaries loop without a jump.
       float out =
